The boat drop tests spell out the same steps by hand every time: a full damage-source call to hit a boat, the 5.0F breaking amount, the three-block search box around the boat, and the item-entity lookup in that box. The explanation of why 5.0 breaks a boat sits in only one of the three places that use it. This makes the tests harder to read, and it is easy for one test to search a different area or use a different amount than the others. I want each of these steps written once and shared by all tests. Every existing check must stay as it is.

The three test paths break boats the same way. `assertPickup`, `existingDropCaptureIsPreserved` and the second half of `creativeAndDisabledDropsDoNotDuplicateBoats` each write `boat.hurt(h.getLevel().damageSources().playerAttack(owner), 5.0F)` in full. The creative half writes the same call with 1.0F. Only the first one carries the comment explaining that boat damage grows tenfold, so 5.0 becomes 50 and passes the break threshold of 40. The other two repeat the magic number with no reason given.

The drop search is repeated too. `boat.getBoundingBox().inflate(3.0D)` appears in `assertPickup`, again inline inside the capture test's emptiness check, and again for `creativeBoat`. The `getEntitiesOfClass(ItemEntity.class, ...)` lookup appears in the drops query, the finally cleanup, the capture test and the creative test. If one test were given a different inflation, its "no items dropped" check would cover a different region than the others.

I will name the breaking amount once as a class constant and move the tenfold explanation onto it. A small `attack` helper takes the boat, the attacker and the amount. I keep the amount as a parameter rather than fixing it inside a `breakBoat` helper, because the creative case really does hit with 1.0F. Its comment says that any damage is enough in creative mode, and that is part of what the test shows. I considered having the helper also assert `isRemoved()`. I decided against it because the capture test has no such assertion today, and the messages at the existing call sites differ ("Breaking a ridden boat removes it", "Creative breaking removes the boat", "Gamerule still allows destruction"). Folding them together would either lose those texts or add a check under a refactor's name.

Two more helpers go next to `boat()`. `dropArea` returns the bounding box grown by 3.0 on every side. `itemsIn` returns every item entity in an area. The drops query in `assertPickup` needs to exclude the decoy. I express that as a stream filter over `itemsIn`, so the helper does not need a predicate parameter. `getFirst()` works the same on the resulting list, and the filter keeps the order and contents that the predicate overload produced. The list is unmodifiable now, but nothing adds to it.

Take the ridden-boat case as an example. The old code used `inflate(3.0D)` and a 5.0F player attack, which gives boat damage 50. The new code passes `BREAKING_DAMAGE`, which is 5.0F, and searches the same `dropArea(boat)`, so the damage is still 50 and the boat is removed as before. The lookup still returns the single named boat item, and the decoy is filtered out. In the creative case, `attack(h, creativeBoat, owner, 1.0F)` hits with exactly the amount it did before. `area` is still taken from the first boat, so the comment that both boats share a position stays true.

In the capture test, the emptiness check computed the box from `boat.getBoundingBox()` after the boat was broken. `dropArea(boat)` reads the same bounding box at the same moment, so the region it checks does not change. The finally block in `assertPickup` still discards every item entity in `area`, so its comment about removing every nearby item entity stays accurate.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its condition and message. The player setup, group setup and the gamerule save and restore are untouched. `AABB`, `List` and `ItemEntity` are already imported, and `toList()` comes from the standard library, so no import changes are needed.

What these tests pin down stays the same. There must be exactly one boat item of count one, it keeps its name, and the owner and teammate can pick it up while the outsider cannot. The capture list must be restored and must receive the owned item. Creative mode and disabled entity drops must leave the shared area empty. The difference is that the search region and the breaking amount now come from one definition each.

@@ -52,6 +52,12 @@
 @PrefixGameTestTemplate(false)
 public final class BoatDropOwnershipGameTests {
     /**
+     * Boat damage grows by ten times the amount, so 5.0 gives 50, above the break threshold of
+     * 40, and one survival hit destroys the boat.
+     */
+    private static final float BREAKING_DAMAGE = 5.0F;
+
+    /**
      * A boat ridden by a group-ironman player breaks into exactly one boat item. That item can
      * be picked up by the owner and a teammate, but not an unrelated team.
      */
@@ -109,7 +115,7 @@
         // the default one.
         Item expectedItem = boat.getDropItem();
         boat.setCustomName(Component.literal("Return voyage"));
-        AABB area = boat.getBoundingBox().inflate(3.0D);
+        AABB area = dropArea(boat);
         // A loose item of the same type placed at the boat's position; it is excluded from the
         // drop search and must not become owned.
         ItemEntity unrelated = new ItemEntity(
@@ -129,15 +135,11 @@
             h.assertTrue(owner.getVehicle() == boat, "Player actually rides the boat");
             owner.stopRiding();
 
-            // Boat damage grows by ten times the amount, so 5.0 gives 50, above the break
-            // threshold of 40, and one hit destroys the boat.
-            boat.hurt(h.getLevel().damageSources().playerAttack(owner), 5.0F);
+            attack(h, boat, owner, BREAKING_DAMAGE);
             h.assertTrue(boat.isRemoved(), "Breaking a ridden boat removes it");
-            List<ItemEntity> drops = h.getLevel().getEntitiesOfClass(
-                    ItemEntity.class,
-                    area,
-                    item -> item != unrelated
-            );
+            List<ItemEntity> drops = itemsIn(h, area).stream()
+                    .filter(item -> item != unrelated)
+                    .toList();
             // Requires exactly one item entity other than the decoy, holding exactly one of the
             // expected item, which rules out duplicate drops.
             h.assertTrue(
@@ -192,7 +194,7 @@
             // and taking all three players out of their groups.
             owner.stopRiding();
             boat.discard();
-            h.getLevel().getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
+            itemsIn(h, area).forEach(Entity::discard);
             groups.leave(owner.getUUID());
             groups.leave(teammate.getUUID());
             groups.leave(outsider.getUUID());
@@ -214,7 +216,7 @@
         // Installs an outer capture list before breaking; afterwards the getter must return the
         // same list instance, showing the earlier capture was put back.
         boat.captureDrops(captured);
-        boat.hurt(h.getLevel().damageSources().playerAttack(owner), 5.0F);
+        attack(h, boat, owner, BREAKING_DAMAGE);
         h.assertTrue(boat.captureDrops() == captured, "Existing drop capture is restored");
         h.assertTrue(captured.size() == 1, "Outer capture receives one boat");
         // The owner is stored in the item's persistent data under AnotherscapeGimDropOwner as the
@@ -226,8 +228,7 @@
                 "Captured boat retains ownership"
         );
         h.assertTrue(
-                h.getLevel().getEntitiesOfClass(ItemEntity.class, boat.getBoundingBox().inflate(3.0D))
-                        .isEmpty(),
+                itemsIn(h, dropArea(boat)).isEmpty(),
                 "Captured drops are not also spawned into the world"
         );
         h.succeed();
@@ -242,9 +243,9 @@
         ServerPlayer owner = player(h, "CreativeOwner");
         owner.setGameMode(GameType.CREATIVE);
         Boat creativeBoat = boat(h, false);
-        AABB area = creativeBoat.getBoundingBox().inflate(3.0D);
+        AABB area = dropArea(creativeBoat);
         // Creative mode breaks a boat with any damage, so 1.0 is enough, and no item should drop.
-        creativeBoat.hurt(h.getLevel().damageSources().playerAttack(owner), 1.0F);
+        attack(h, creativeBoat, owner, 1.0F);
         h.assertTrue(creativeBoat.isRemoved(), "Creative breaking removes the boat");
 
         owner.setGameMode(GameType.SURVIVAL);
@@ -255,12 +256,12 @@
         try {
             rules.getRule(GameRules.RULE_DOENTITYDROPS).set(false, h.getLevel().getServer());
             Boat noDropBoat = boat(h, false);
-            noDropBoat.hurt(h.getLevel().damageSources().playerAttack(owner), 5.0F);
+            attack(h, noDropBoat, owner, BREAKING_DAMAGE);
             h.assertTrue(noDropBoat.isRemoved(), "Gamerule still allows destruction");
             // Both boats spawn at the same position, so the area taken from the first boat also
             // covers the second.
             h.assertTrue(
-                    h.getLevel().getEntitiesOfClass(ItemEntity.class, area).isEmpty(),
+                    itemsIn(h, area).isEmpty(),
                     "Creative and disabled drops create no boat items"
             );
         } finally {
@@ -332,4 +333,25 @@
         h.getLevel().addFreshEntity(boat);
         return boat;
     }
+
+    /**
+     * Hits the boat with a player attack from the given attacker.
+     */
+    private static void attack(GameTestHelper h, Boat boat, ServerPlayer attacker, float amount) {
+        boat.hurt(h.getLevel().damageSources().playerAttack(attacker), amount);
+    }
+
+    /**
+     * The region searched for a boat's drops: its bounding box grown by three on every side.
+     */
+    private static AABB dropArea(Boat boat) {
+        return boat.getBoundingBox().inflate(3.0D);
+    }
+
+    /**
+     * Every item entity inside the area.
+     */
+    private static List<ItemEntity> itemsIn(GameTestHelper h, AABB area) {
+        return h.getLevel().getEntitiesOfClass(ItemEntity.class, area);
+    }
 }
